Lists of task types travel between the hall tab fragments as a serializable fragment argument, so every type goes through Java serialization whenever those arguments are written out or restored, typically on the main thread. Each TypesBean currently relies entirely on the reflective default mechanism, including a class fingerprint worked out at runtime. Make writing and reading a task type cheaper. All six values must come back exactly as they do now, including a missing title, and existing callers must keep working unchanged. The serialized bytes may differ from today's, as they are only meant for short-lived state.

TypesBean is the one class here that gets serialized. It is declared as implementing Serializable and nothing more, so the platform handles it with the default mechanism: it discovers the fields by reflection, describes them in the stream, and copies each value through a field reflector in both directions. The header comment says that TaskHighFragment and TaskSingleFragment pass a list of these types to TaskAllFragment.getInstance, and TaskAllFragment takes it back with getSerializable("types"), cast to a List. So the default mechanism is what runs for every type in that list.

As long as a fragment's arguments stay in memory, the Bundle just holds the reference and costs nothing. The work happens when the arguments are parcelled, which is what saving activity state does, and again when they are restored. That is normally main-thread time, it repeats for each tab carrying the list, and it grows with the number of types. For this file, that is the hot path; the getters and setters are already as cheap as they can be.

There is also a first-use cost. The class declares no serialVersionUID, so the runtime has to derive one by collecting the class's members reflectively and hashing them. It does this once per process, but it tends to land at the very moment the state is being saved. Declaring the constant removes that step completely. It also stops the identifier from shifting whenever somebody adds an unrelated method.

Declaring the identifier alone would leave the per-field work in place, so I want TypesBean to write and read its own values. Externalizable fits: the stream calls writeExternal and readExternal through the interface, the class descriptor carries no fields, and no field reflector is needed. Private writeObject and readObject hooks would be the other standard route, but they are themselves invoked reflectively and the descriptor would still list all six fields, so they give up part of the gain.

Parcelable is the usual Android answer, and I decide against it here. The list is fetched as a Serializable, and wherever its elements go through an object stream, a Parcelable implementation would simply never be called. Externalizable extends Serializable, so every place that treats the list as serializable still compiles and behaves as before.

The order of writing matters a little. The five primitives go first and the title last. An object stream collects consecutive primitives into one block, and writing an object in the middle would close that block and open a second. With id, type, choice, lessAccount and lessPublishCount together, the block holds 4 + 4 + 1 + 8 + 4 = 21 bytes, followed by the title. The reader must follow exactly the same order, because nothing in the stream names the values any more.

The title needs care, because it is a String that can be null when the server leaves it out. writeUTF looks tempting, but it throws on null and also refuses very long strings, and the default mechanism does neither. Writing the title with writeObject keeps both cases working, and a title instance shared between two types is still written once and referenced afterwards. The cost is a cast on reading and a ClassNotFoundException in the signature, which the interface already allows.

Take a type with id 7, title "Survey", type 1, choice false, lessAccount 0.1 and lessPublishCount 10. Under the present declaration those six values are copied out through reflection and come back the same. Under the new methods they are written by direct calls and come back the same, with 0.1 restored to the identical double, since writeDouble stores its full 64 bits. Now take a type with a null title and choice true: today it returns with a null title and the mark set, and with writeObject it does so again.

I should be honest about size, because it is not the main argument. The descriptor loses its field list, roughly eighty bytes once per stream, but each type gains three bytes of framing around its block. For a short list the result is slightly smaller; for a long one it can be slightly larger. The benefit I am after is less reflection per object and no computed identifier, so I make no claim about payload and would measure before quoting any speedup.

Externalizable brings one requirement that the default mechanism lacks: a public constructor without arguments, which is called before readExternal. The class has one implicitly today, but adding any other constructor later would silently remove it and break restoring. I therefore write it out with a comment explaining why it is there. The other obligation is that a new field must be added to both methods, so the class comment says so. A subclass with its own fields would also have to extend both methods; there is probably none, but that is worth checking.

The bytes produced now cannot be read by the new form, and the reverse holds as well. I consider that acceptable, because the present identifier is derived from the class's members and would change with almost any addition anyway, so nothing durable can sensibly depend on it. Fragment state is short-lived. It still has to be checked that no code writes these objects to a file. JSON parsing is a separate path through the setters, and the property accessors keep their names and types.

A test should send a list through ObjectOutputStream and ObjectInputStream and compare all six properties, giving id, type and lessPublishCount distinct values so that a swapped order shows up. It should include a null title, an empty title, a title longer than writeUTF accepts, and both states of choice. The comments need to follow as well: the header must stop crediting the field types for complete serialization, and the note on choice must mention that reading a type back also sets it.

@@ -1,12 +1,16 @@
 /*
  * Answer listing the task types: a code, a message, and DataBean with the types plus upTaskTiming.
- * TypesBean is Serializable and its fields are all primitives or a String, so each type serializes
- * whole. TaskHighFragment and TaskSingleFragment pass a list of these types to
- * TaskAllFragment.getInstance.
+ * TypesBean is Externalizable, which is also Serializable: it writes and reads its six fields
+ * itself, so each type serializes whole without the reflective default mechanism.
+ * TaskHighFragment and TaskSingleFragment pass a list of these types to
+ * TaskAllFragment.getInstance, and the list is serialized whenever the arguments are parcelled.
  */
 package com.melletor.part_time_job.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -73,22 +77,40 @@
 
         /**
          * A task type (type 1 simple, 2 priced) and its limits; choice marks the selected one.
+         * <p>
+         * Lists of types travel in fragment arguments, so saving and restoring them should stay
+         * cheap. A new field is only carried along if it is added to both writeExternal and
+         * readExternal, at the same position.
          */
-        public static class TypesBean implements Serializable {
+        public static class TypesBean implements Externalizable {
+            /**
+             * Declared so that it is not computed by reflection on first use. Change it whenever
+             * the order or the set of the written values changes.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String title;
             private int type;
             /**
-             * False for every type until a setter marks it; nothing here clears the other types
-             * when one is set, so keeping a single choice is up to the caller.
+             * False for every type until a setter marks it or readExternal restores the mark;
+             * nothing here clears the other types when one is set, so keeping a single choice is
+             * up to the caller.
              */
             private boolean choice;
             /**
              * Amount held as a double, so values such as 0.1 are not stored exactly; compare with
-             * a tolerance rather than ==.
+             * a tolerance rather than ==. Serialization itself keeps the double unchanged.
              */
             private double lessAccount;
             private int lessPublishCount;
+
+            /**
+             * Has to stay public and without arguments: deserialization calls it before
+             * readExternal.
+             */
+            public TypesBean() {
+            }
 
             public int getId() {
                 return id;
@@ -137,6 +159,34 @@
             public void setLessPublishCount(int lessPublishCount) {
                 this.lessPublishCount = lessPublishCount;
             }
+
+            /**
+             * Writes the primitives first, so that they share one block of the stream, and the
+             * title last. The title goes through writeObject because it may be null, which
+             * writeUTF does not accept.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(type);
+                out.writeBoolean(choice);
+                out.writeDouble(lessAccount);
+                out.writeInt(lessPublishCount);
+                out.writeObject(title);
+            }
+
+            /**
+             * Reads the values in the order writeExternal writes them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                type = in.readInt();
+                choice = in.readBoolean();
+                lessAccount = in.readDouble();
+                lessPublishCount = in.readInt();
+                title = (String) in.readObject();
+            }
         }
     }
 }
